The lucky-sign explanation shows all thirteen sections (签题, 签词, 签解, 运势 and the rest) as one long, fully opened list. A reader who only wants a few sections has to scroll past every other block of text, and there is no way to put aside the ones already read. Tapping a section should fold its text away under the heading, and tapping again should bring it back. The screen should also be able to fold or unfold all sections at once. Loading a new sign should open every section again. Sections still start open.

Today the adapter keeps a flat list of heading and text pairs. inflateData clears it, adds thirteen pairs in a fixed order and calls notifyDataSetChanged. onBindViewHolder hands each pair to ViewHolder.bindTo, which writes the heading and the text, and for 签词 breaks the line before the third 、-separated part. Nothing in the adapter or the holder reacts to touch, and the only state per row is the pair itself. Every section is therefore always fully visible, and the list is as long as the sum of all thirteen texts.

What is missing is a per-row fold state that the user controls, and that survives the way RecyclerView works. The state cannot live in the ViewHolder. Holders are recycled, so a holder that showed 运势 folded could next be bound to 事业, and that row would then come up folded with nobody having tapped it. The state has to belong to the adapter, keyed by position, and every bind has to apply it again. That is why onBindViewHolder gains a second call next to bindTo, which sets the content visibility from the adapter's state.

For the state I keep a Set<Integer> of folded positions rather than a boolean array or a set of open positions. A position that is not in the set counts as open, so an empty set means "all open". That matches today's behaviour without any set-up, and it needs no sizing against the list. The list is always thirteen rows now, but nothing depends on that count. inflateData clears the set right after it clears the list. A new sign therefore comes up fully opened, and positions from the old sign cannot leak over. The one-argument constructor followed by inflateData, which is how the activity uses the adapter, still gives thirteen opened rows exactly as before. The field is initialised where it is declared, so both constructors get it without touching either of them. The second constructor calls inflateData, which clears the set, and that is harmless on an empty set.

The adapter gets three public methods. isSectionExpanded answers for one position. toggleSection flips one row and calls notifyItemChanged for that row only. setAllExpanded folds or opens everything and calls notifyItemRangeChanged over the whole list. I use the narrow notifications here on purpose. inflateData uses notifyDataSetChanged because the contents of every row may change. A fold changes only visibility, and rebinding one row keeps the default item animation working and leaves the scroll position alone. toggleSection ignores positions below zero or at or beyond arrayList.size(). A stray call can then never leave a folded marker for a row that does not exist, and a marker like that would make isSectionExpanded report a fold where there is no row. isSectionExpanded simply returns true for such positions, because nothing is ever folded there.

The toggle relies on a small detail of the Set API. Set.remove returns whether the element was present. So "remove, and if it was not there, add" flips the state without a separate contains call. Because Set has no remove(int) overload, the int position is boxed to Integer and removed as a value, which is what I want. A List<Integer> would have the index overload and would be a trap here.

The tap is wired once, in the ViewHolder constructor, next to the read-mode colours and text sizes that are also applied once per holder. The listener does not capture the position from bind time, because that value goes stale as soon as the list changes. It asks getAdapterPosition when the tap happens and skips RecyclerView.NO_POSITION. That covers a holder that is being animated out or has not been laid out yet, where there is no row to fold. I write the listener as an anonymous View.OnClickListener rather than a lambda. The file uses no lambdas, and I do not want the change to depend on the project's language level. The ViewHolder is a non-static inner class, so it can call toggleSection on the enclosing adapter directly.

I put the listener on itemView rather than on itemHead. The whole row is a larger touch target, and an opened row can be folded by tapping its text as well. When a row is folded, only itemContent goes to View.GONE. The heading stays visible, so there is always something to tap to open the row again. The read-mode background set on itemView also stays on the folded row, so a folded row still looks like part of the same list. For a small visual cue I dim the heading slightly while its row is folded and restore full opacity when it opens. I do not change the heading text, so the 签词 check in bindTo keeps working. bindTo compares headStr against "签词", and an arrow glyph added to the heading would break that comparison.

The null-pair branch in onBindViewHolder deserves a thought. Its comment says a null pair leaves a recycled holder showing its previous content. I place the visibility call inside the same if, next to bindTo, so that comment stays exactly true: a null pair touches neither the text nor the fold state of the holder. inflateData still adds no null pairs, so in practice every bound row gets both calls.

Here is an example with values. After inflateData with any bean there are thirteen rows and the folded set is empty. Today a tap on the row at position 3 (运势) does nothing. With the change, the tap makes getAdapterPosition return 3, the set becomes {3}, and notifyItemChanged(3) rebinds that row with itemContent gone. isSectionExpanded(3) is now false and isSectionExpanded(4) is still true. A second tap removes 3, the set is empty again and the text comes back. If the activity then calls inflateData with another bean, the set is cleared, and all thirteen rows show their text whatever was folded before.

A second example covers folding everything. setAllExpanded(false) on the thirteen rows fills the set with 0 through 12 and rebinds positions 0 to 12. Only the headings remain. setAllExpanded(true) clears the set and rebinds the same range. Calling setAllExpanded on an adapter that has not been filled yet gives a range of size zero, which RecyclerView accepts as a no-op.

The file's header comment describes the adapter's behaviour, so I extend it with a sentence about tapping to fold and unfold, about every row starting unfolded, and about inflateData unfolding them all again. The existing sentences there stay true and I leave them as they are. The comment above notifyDataSetChanged in inflateData also stays accurate.

Nothing that callers depend on changes. The constructors, inflateData and getItemCount keep their signatures and results. bindTo keeps its signature and its 签词 line-break logic. The heading and text order is the same. The only visible difference is that a tap now folds a row, where before it did nothing.

A test should pin down the following. A fresh adapter reports every position as expanded. toggleSection twice on the same position returns it to expanded. toggleSection with -1 or with 13 after inflateData leaves every position expanded. setAllExpanded(false) makes all thirteen positions report folded. inflateData after folding resets every position to expanded. On the view side, an instrumented test should bind a folded position, then recycle the same holder onto an expanded one, and check that itemContent is visible again. That is the recycling case this design exists to get right.

@@ -3,7 +3,9 @@
  * rebuilds thirteen pairs in a fixed order, each a Chinese heading with the matching LuckSignBean
  * text, then redraws the whole list. onBindViewHolder passes each pair to ViewHolder.bindTo, which
  * breaks the 签词 text onto a new line before its third 、-separated part. Read-mode colours and text
- * sizes are applied once, when a holder is created, not on each bind.
+ * sizes are applied once, when a holder is created, not on each bind. Tapping a row folds its text
+ * away under the heading and tapping again unfolds it; every row starts unfolded, and inflateData
+ * unfolds them all again. The fold state is kept per position, so it survives holder recycling.
  */
 package com.lu.ashionweather.almanac.sign;
 
@@ -25,12 +27,18 @@
 import com.lu.textsize.TextSizeManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ParseSignRecyclerAdapter extends RecyclerView.Adapter<ParseSignRecyclerAdapter.ViewHolder> {
     /**
      * Heading and text pairs in display order; inflateData replaces them all at once.
      */
     private ArrayList<Pair<String,String >> arrayList;
+    /**
+     * Positions whose text is folded away; a position not in the set shows its text.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
     private Context context;
 
     public ParseSignRecyclerAdapter(Context context) {
@@ -60,6 +68,7 @@
         // adds no null pairs.
         if (pair!=null) {
             holder.bindTo(pair.first,pair.second);
+            holder.setExpanded(isSectionExpanded(position));
         }
     }
 
@@ -68,8 +77,44 @@
         return arrayList.size();
     }
 
+    /**
+     * Whether the row at the position shows its text. Positions outside the list count as unfolded.
+     */
+    public boolean isSectionExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    /**
+     * Folds or unfolds the text of one row and redraws only that row. Positions outside the list
+     * are ignored.
+     */
+    public void toggleSection(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Folds or unfolds every row at once and redraws them.
+     */
+    public void setAllExpanded(boolean expanded) {
+        collapsedPositions.clear();
+        if (!expanded) {
+            for (int i = 0; i < arrayList.size(); i++) {
+                collapsedPositions.add(i);
+            }
+        }
+        notifyItemRangeChanged(0, arrayList.size());
+    }
+
     public void inflateData(LuckSignBean bean) {
         arrayList.clear();
+        // A new sign starts with every section unfolded again.
+        collapsedPositions.clear();
         arrayList.add(new Pair<>("签题",bean.getSignTitle()));
         arrayList.add(new Pair<>("签词",bean.getSignContent()));
         arrayList.add(new Pair<>("签解",bean.getBackgroundContent()));
@@ -100,6 +145,16 @@
             ReadModeUtils.setBackgroundResource(WeatherReadModeResource.BACKGROUND_SHAKE_AGAIN,itemView);
             TextSizeManager.setTextSize_16_16_18_20(itemContent);
             TextSizeManager.setTextSize_18_18_20_22(itemHead);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A holder that is being removed or not yet laid out has no row to fold.
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
         }
 
         /**
@@ -128,5 +183,14 @@
             itemHead.setText(headStr);
             itemContent.setText(conStr);
         }
+
+        /**
+         * Shows or hides the text under the heading. The heading itself always stays visible, only
+         * dimmed while folded, so the row can be tapped open again.
+         */
+        public void setExpanded(boolean expanded) {
+            itemContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            itemHead.setAlpha(expanded ? 1f : 0.6f);
+        }
     }
 }
